Other compiler passes have no way to ask an enum node which constants it declares or which ordinal a given constant gets. The static initializer decides the ordinals internally. Expose the constants in declaration order, plus a case-insensitive lookup from a constant's name to its ordinal, so callers agree with the emitted bytecode.

The node builds its constant fields through FieldFactory.createEnumFields and keeps them in a private list. Only traverse, validate and emit use that list. The static initializer numbers the constants by their position in the list: for "enum E {A, B}" it constructs A as ("A", 0) and B as ("B", 1). That rule lives only inside the emit lambda. A visitor that wants to reason about the constants, or about the ordinal a constant will have at run time, can reach the node through getDefiningType. The type info is probably all it has, so it has to re-derive an order it cannot be sure matches the emitter.

I want the node itself to answer both questions, so the answers stay in step with the loop in emit. I add getConstants, returning the field list, and getOrdinal(String), which scans that same list and returns the index. That index is exactly the value pushed for i in the static initializer. I considered storing a separate name-to-ordinal map. A second structure could drift from the list the emitter walks, and enums are small enough that a linear scan is fine. The list is handed out directly, so I make it immutable in the constructor by wrapping the factory result in ImmutableList.copyOf. ImmutableList is already imported, and emit and traverse only read the list, so they behave the same.

Apex identifiers are case-insensitive, so the lookup uses equalsIgnoreCase. With the example above, getOrdinal("B") and getOrdinal("b") both give 1, and getOrdinal("C") gives -1. A null name also gives -1, because equalsIgnoreCase(null) is false. Today none of these queries is possible at all. The existing caller that builds the node and the visitors that read getDefiningType keep working unchanged.

A test should pin down three things. The order of getConstants should match the declaration. getOrdinal should agree with the ordinal pushed in the static initializer for every constant. Lookups should ignore case and return -1 for unknown names. Writing into the returned list should also fail.

@@ -77,7 +77,7 @@
         .addModifiers(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL,
             enumType.getModifiers().has(ModifierTypeInfos.GLOBAL) ? ModifierTypeInfos.GLOBAL : ModifierTypeInfos.PUBLIC)
         .build();
-    this.fields = FieldFactory.createEnumFields(this, constantModifiers, unit.body.members);
+    this.fields = ImmutableList.copyOf(FieldFactory.createEnumFields(this, constantModifiers, unit.body.members));
     // Unlike interfaces and triggers, no properties are given to AdditionalInfo.
     this.additionalInfo = AdditionalInfo.builder().setDefiningNode(this).build();
   }
@@ -171,6 +171,27 @@
     return enumType;
   }
 
+  /**
+   * Returns the enum's constants in declaration order, the order in which the static initializer
+   * numbers them.
+   */
+  public List<Field> getConstants() {
+    return fields;
+  }
+
+  /**
+   * Returns the ordinal the static initializer gives the named constant, or -1 if the enum has no
+   * such constant. Names are matched ignoring case, as Apex identifiers are.
+   */
+  public int getOrdinal(String name) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getFieldInfo().getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Location getLoc() {
     return loc;
